The day screen forgets its lead-in when the system rebuilds it, for example after a display setting changes or after the app has sat in the background. A countdown held at six seconds comes back with the start label and the full ten seconds. One that was running does not go on, and an open routine info dialog is gone. The screen should come back as it was left: same time remaining, same timer display, still held or still running, info dialog open if it was open. A first opening should behave as it does today.

The lead-in count lives in instance fields. remainingMillis starts at 10000, each tick that passes the flag check stores the time left in it, and resumeCountdown notes in onPause whether a running count should go on. That is enough while the same instance stays alive. When the platform destroys the activity and creates another one, every field returns to its initial value, and the comment in onCreate admits as much when it says the countdown state lives only in fields.

Fixed portrait removes the most common cause of a rebuild, but not the others. A change of font size or language, a resized window, or a process reclaimed in the background all lead to a new instance, unless the manifest declares that the activity handles a particular change itself. That last point still has to be checked, but no manifest setting covers a reclaimed process. The user sees the same screen in the recent apps and reasonably expects to find the same count on it.

Take a count held with 6400 ms left. Before the rebuild the timer text reads 6, the subtitle is empty and the bar stands at 64. In the new instance the subtitle gets the start label again and remainingMillis is 10000, so a tap on continuar runs the full ten seconds. The bar may even disagree with the rest, because the platform's ProgressBar saves its own progress when it has an id, while a TextView normally does not save its text.

With the state carried over, the same case reads 6400 back, paints 6, clears the subtitle and sets the bar to 64. The tap on continuar then calls startCountdown, which begins from remainingMillis and so from 6400. If the count is running when the screen goes to the background, resumeCountdown is saved as true, and the next onResume in the new instance picks it up just as it does today in an old one.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. Static fields are tempting, since this class keeps its day data in them, but they do not survive the death of the process, and they would leak an old count into a deliberate new opening of the day. Shared preferences have the second fault too. The instance state belongs to exactly one screen in one task, which is the lifetime wanted here.

Three values are enough: the remaining time, whether to go on, and whether the info dialog is showing. I do not save interrupted or leaving. By the time the state is written onPause has already run, and resumeCountdown is the result of both flags at that moment. A new instance with no timer and resumeCountdown false simply waits for continuar, which is what a held count does.

Restoring should produce the same picture as a tick, so the painting has to exist in one place. Today the three view updates sit inside onTick, next to the line that stores the count. I move them into showRemaining and call it from both sides. The arithmetic stays the same: 9950 ms still gives 9 in the text and 99 on the bar. The tick still paints first and stores afterwards, and a tick that sees a raised flag still returns before doing either.

A screen whose count never began needs care. Its saved value is 10000, and painting that would wipe the start label and show a count nobody asked for. So restoreScreen paints only when the saved value is below the one the field already holds. With 10000 saved, the comparison 10000 < 10000 is false and the label stays. If a running count happens to be saved at exactly 10000, it keeps the label for a moment, onResume starts it, and the first tick clears the label.

The info dialog belongs to the same picture. The info tap raises interrupted, so the count is held while the dialog is open, yet nothing records that the dialog exists. Its constructor keeps the Dialog only in a local variable. I keep a reference in a field, so the save step can ask isShowing. Asking the dialog itself is simpler than a boolean that has to be lowered on the ok button, on back and on an outside tap, since the dialog is cancelable.

Keeping that reference also allows onDestroy to dismiss the dialog. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. Once the rebuild opens a replacement, the old one has to go cleanly. The order works out: the state is saved before onDestroy, so the dismissal cannot turn the saved answer into false, and dismiss on a dialog that is already closed does nothing.

The restore goes right after the start label is set in onCreate. At that point the timer text, the subtitle and the bar have been looked up, and the day's labels that InfoDialog shows have been written. onResume comes only after onCreate is complete, so a resumed count finds the speech helper and the preferences ready to use. Restoring at the top of onCreate would meet null views.

One effect I accept is that a resumed count announces its start phrase again. That already happens on each return through onResume, so a rebuilt screen is no different. The speech engine may not be ready so soon after a fresh init, in which case the phrase is probably dropped. How the helper treats an early call still has to be checked, although a very quick tap on continuar raises the same question now.

Nothing changes for the rest of the program. ActFrags and the exercise and pause fragments read the static day fields such as exerciseSeconds and restSeconds, and those keep their names and values. The new fields are private, the three state keys are used only by this screen, and a first opening gets a null Bundle and skips the restore altogether. A few comments do need mending, namely those on resumeCountdown, on the start label, on the portrait lock and on the first start from continuar.

A test should recreate the activity in four situations: never started, held at about 6400 ms, running, and held with the info dialog open. It should pin down that the first keeps the start label, that the second shows 6 and stays still until continuar is tapped, that the third goes on by itself from the saved time, and that the fourth shows the dialog again without counting behind it. Recreating the held screen twice in a row is worth including, since the second save has to write the value that the first restore brought in.

@@ -6,8 +6,10 @@
  * matching preference allows, then opens ActFrags and calls finishAffinity. Pause, info, settings,
  * back, close and exercise taps raise the interrupted and leaving flags, which the timer callbacks
  * check so they stop. onPause and onResume use the same flags to decide whether a running count
- * carries on from remainingMillis. Tapping an exercise row opens DetailActCls with that slot's
- * title, description, image and key as extras.
+ * carries on from remainingMillis. When the system destroys and rebuilds the screen, the time left,
+ * that decision and an open info dialog travel through the saved instance state, so the new
+ * instance looks and behaves like the old one. Tapping an exercise row opens DetailActCls with that
+ * slot's title, description, image and key as extras.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan3.Dias;
 
@@ -130,8 +132,21 @@
 	private boolean interrupted = false;
 	private TickCountdownTimer timer;
 	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes all three and restoreScreen
+	 * reads them back; nothing outside this class uses them.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+	private static final String STATE_INFO_OPEN = "infoOpen";
+	/**
+	 * The info dialog opened last, or null if none was opened. It is kept after closing, so
+	 * isShowing tells whether it is on screen.
+	 */
+	private Dialog infoDialog = null;
+	/**
 	 * Set in onPause only when a countdown existed and neither flag was up, and used once by the
-	 * next onResume.
+	 * next onResume. It is saved with the instance state, so that onResume may also belong to a
+	 * rebuilt screen.
 	 */
 	private boolean resumeCountdown = false;
 	private boolean leaving = false;
@@ -166,19 +181,9 @@
 					return;
 				}
 
-				// Integer division floors the seconds, so 9950 ms shows 9 and 999 ms shows 0; the
-				// display reads 0 for the whole last second.
-				timerText.setText(String.valueOf(millisUntilFinished / 1000));
-				// Clears the start label that onCreate put in this view, once counting is under
-				// way.
-				timerSubtitle.setText("");
-
-				// One progress step for every 100 ms: 10000 ms gives 100 and 6400 ms gives 64, so
-				// a bar whose maximum is 100 empties as the count falls.
-				int progress = (int) (millisUntilFinished / 100);
-				progressBar.setProgress(progress);
+				showRemaining(millisUntilFinished);
 				// Only ticks that pass the flag check store the count, and this stored value is
-				// what startCountdown restarts from.
+				// what startCountdown restarts from and what onSaveInstanceState saves.
 				remainingMillis = millisUntilFinished;
 			}
 
@@ -225,15 +230,35 @@
 		}
 	}
 
+	/**
+	 * Paints a count into the timer views. Every tick uses it, and so does restoreScreen, so a
+	 * rebuilt screen shows a held count exactly as the last tick left it.
+	 */
+	private void showRemaining(long millis) {
+		// Integer division floors the seconds, so 9950 ms shows 9 and 999 ms shows 0; the display
+		// reads 0 for the whole last second.
+		timerText.setText(String.valueOf(millis / 1000));
+		// Clears the start label that onCreate put in this view, once counting is under way.
+		timerSubtitle.setText("");
+
+		// One progress step for every 100 ms: 10000 ms gives 100 and 6400 ms gives 64, so a bar
+		// whose maximum is 100 empties as the count falls.
+		int progress = (int) (millis / 100);
+		progressBar.setProgress(progress);
+	}
+
 	// Diálogo de información (título, duración, etc.)
 	public class InfoDialog {
 		/**
-		 * Building the object shows the dialog at once, and nothing keeps the instance. Closing it
-		 * does not restart the count, because the info tap raised interrupted and only
-		 * startCountdown clears it.
+		 * Building the object shows the dialog at once, and the activity keeps only the dialog
+		 * itself, in infoDialog. Closing it does not restart the count, because the info tap
+		 * raised interrupted and only startCountdown clears it.
 		 */
 		InfoDialog(final Context context) {
 			final Dialog dialog = new Dialog(context);
+			// onSaveInstanceState asks this reference whether the dialog is open, and onDestroy
+			// closes it.
+			infoDialog = dialog;
 			// requestWindowFeature has to run before setContentView, which Android requires for
 			// window features.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,10 +330,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so resumeCountdown holds its decision for this departure and
+		// the two flags need no keys of their own.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+		outState.putBoolean(STATE_INFO_OPEN, infoDialog != null && infoDialog.isShowing());
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the previous instance left it. It needs the timer
+	 * views and the day's labels, so onCreate calls it only after both are in place.
+	 */
+	private void restoreScreen(Bundle state) {
+		long savedMillis = state.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		// A count that never began is saved at its full length. It is not painted, so the start
+		// label stays as on a first opening.
+		if (savedMillis < remainingMillis) {
+			remainingMillis = savedMillis;
+			showRemaining(remainingMillis);
+		}
+		// A count that was running goes on in the onResume that follows; a held one waits for a
+		// tap on continuar.
+		resumeCountdown = state.getBoolean(STATE_RESUME_COUNTDOWN, false);
+		if (state.getBoolean(STATE_INFO_OPEN, false)) {
+			new InfoDialog(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window. The state is saved before this point,
+		// so closing it does not keep a rebuilt screen from opening its own.
+		if (infoDialog != null) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With portrait fixed, turning the device does not recreate the activity, and the
-		// countdown state lives only in fields.
+		// With portrait fixed, turning the device does not recreate the activity. Other causes,
+		// such as a new font size or a reclaimed process, still can, and restoreScreen below
+		// covers those.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_clase_est_planes);
 
@@ -737,8 +803,12 @@
 		progressBar.setRotation(180);
 		timerText = (TextView) findViewById(R.id.timer);
 		timerSubtitle = (TextView) findViewById(R.id.timer2);
-		// This start label stays until the first tick clears it.
+		// This start label stays until the first tick, or a restored count, clears it.
 		timerSubtitle.setText(R.string.start);
+		// The bundle is null on a first opening, which therefore starts with the full lead-in.
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
 
 		voicePlayer = new SpeechHelper();
 		// Initialised before any click can reach startCountdown or the pause handler, both of
@@ -787,8 +857,8 @@
 		// Reanudar el temporizador de auto-transición
 		((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
 			// This is also the first start: startCountdown begins from remainingMillis, which is
-			// 10000 on a fresh screen, and reads prefs and voicePlayer, both set earlier in
-			// onCreate.
+			// 10000 on a fresh screen and the saved count on a rebuilt one, and reads prefs and
+			// voicePlayer, both set earlier in onCreate.
 			@Override public void onClick(View v) { startCountdown(); }
 		});
 
